Tapping sign-up with several mistakes in the form reveals them one at a time. Each tap shows a single Snackbar line that is not attached to any field, so people fix one thing, tap again and meet the next complaint. We want one tap to mark every text field that is wrong, with its message at that field, and to bring the first problem into view. A mark should go away once its field is edited. When sign-up is refused with code 204, the referral field should be open and carry the server's message. Rules, wording and Snackbar priority stay as they are.

The validation in sign_up is one long if / else-if chain that writes a single string, attention, and passes it to a Snackbar at the end. The shape of the chain is the cause of the problem. Once one branch matches, no later rule is evaluated, so the method can never know about more than one mistake, and nothing records which input the message belongs to.

Take a first name of "Ann", an empty last name and an empty mobile, with everything else filled in properly. Today the first tap says "First name field accept min. 4 character", because the length test is <= 3. After that is fixed, the second tap says "Please enter last name". The third most likely says "FIELDS CAN'T BE EMPTY!", which does not even say which field is meant. That is three rounds for mistakes that are all present at the first tap.

What I want is for one pass to collect every problem together with the view it concerns. A LinkedHashMap from View to message fits well. Insertion order follows the order of the checks, so the first entry is the failure the chain would have picked, and a lookup by field tells me what to mark. For the form above, the same first tap still shows the first-name message in the Snackbar, and it also marks the last name with "Please enter last name" and the mobile with "FIELDS CAN'T BE EMPTY!".

Within one field the rules stay exclusive. An empty first name should not also be told that it accepts only letters, so the three first-name rules remain an else-if group, and so do the two email rules. Only the links between different fields are cut. The helper that records a problem also keeps the first message for a view, so an empty confirmation is not overwritten by a mismatch message later.

The shared emptiness check needs some care. AppUtils.checkFields takes five values plus the app name and returns one answer, so it cannot tell me which field is empty. I test password, confirmation and mobile directly first and report each one that is empty, with the wording used today. checkFields then runs as the else branch, and if it refuses the form anyway, that problem is tied to the tapped view. The form is therefore still refused, even though no field can be blamed. I expect checkFields to reject empty strings, so the direct tests should not refuse anything that passes now, but its body is worth a quick look.

Two checks need a guard now that they no longer sit behind earlier failures. Comparing an empty password with a filled confirmation would add "PASSWORD MISMATCH!" to a form whose real fault is the missing password, so the comparison runs only when the password has text. The mobile validity check likewise runs only when there is a mobile to look at. In both cases the empty field has already been reported, so skipping the second check cannot let a bad form through.

The state and city conditions currently compare strings with ==. That works as long as the placeholder is the same literal, but it is fragile, and I am restating those conditions anyway. I use equals with the literal as the receiver, which is what the comment beside them already describes: an empty selection or the placeholder text is rejected. The order stays state, then city, after the emptiness check and before the password comparison.

For the mark itself I prefer TextInputLayout.setError over setting the error on the edit text, since the layout shows the message under the field instead of in a popup that depends on focus. Only the referral field has its layout held in a member. Rather than guess ids for the others, I walk up the parents of the field until I meet a TextInputLayout, and fall back to the field's own setError if there is none. The other inputs are probably wrapped the same way, but the code works either way.

A layout error does not go away when the user types, so something has to remove it. Each text field gets a TextWatcher that takes its mark off on any change. The mismatch message is a special case: it sits on the confirmation, yet correcting the first password can settle it just as well. Editing the password therefore also clears the confirmation's mark, but only if the confirmation has text, because an empty confirmation is still wrong whatever the password becomes.

Every tap also goes through all the text fields and sets each one to its entry in the map or to null. Old marks are thereby refreshed without a separate clearing step, and a valid form drops any leftover mark before the loading dialog appears. The submission block itself keeps its content and its return; it simply runs when the map is empty instead of being the last else.

State, city and the terms box are not text fields, and I leave them without a mark. The selected row of a spinner is a view that may be reused when the choice changes, so an error set on it could outlive the mistake. They still get their Snackbar message when they come first. To help on a long form, the first problem is scrolled into view through requestRectangleOnScreen, and if it is a text field it also receives focus.

The 204 reply belongs to the same purpose. Today it shows a toast and empties the referral field, so the user sees a blank field, or nothing at all if the field has been toggled away. I keep the toast, open the field, set referralShown to 1 so the toggle agrees with what is on screen, and mark the field with the server's message. The order matters: emptying the text fires the watcher, so the mark has to be set afterwards. That 204 always concerns the referral code is my inference from the field being cleared, and it deserves confirming against the server's behaviour.

Opening the field from a second place makes the comment on the form inputs incomplete, since it credits only looking_around with showing it, so I correct that. Hiding the field through the toggle should also remove its mark, or a stale rejection would greet the user when it is opened again. Nothing changes in the signatures of sign_up or registerUser, and the callbacks that call registerUser with eight strings keep working untouched.

Tests should pin the Snackbar first: for a form with several faults, its text must match the earliest rule in today's order. Next, the "Ann" form should show three marks after one tap. With password "Abcd12" and confirmation "abcd12" and the rest valid, the confirmation carries "PASSWORD MISMATCH!", and editing either password removes it. An empty password with a filled confirmation should mark only the password. Finally, a 204 reply should leave the referral field open, empty and marked, and toggling it away and back should show it clean.

@@ -5,7 +5,8 @@
  * spinner listeners are handed this activity. A valid form first calls blockMobile, whose callback
  * receives every form value plus the stored token. registerUser sends the sign-up request; on code
  * 200 it saves the new user as "Inactive" and opens OTP verification. The loading dialog is shown
- * before each request, and every request callback here dismisses it.
+ * before each request, and every request callback here dismisses it. A tap on sign-up marks every
+ * text field that fails a check, and editing a field takes its mark off again.
  */
 package com.pritador.project.sm;
 
@@ -15,9 +16,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -51,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,10 +83,14 @@
 
     /**
      * Form inputs read by sign_up. The referral field sits inside referralLayout, which
-     * looking_around shows and hides.
+     * looking_around shows and hides, and which registerUser opens when the reply has code 204.
      */
     public TextInputEditText emailEt, passwordEt, confirmPasswordEt, mobileEt ,firstNameEt, lastNameEt, referralCodeEt ;
     public TextInputLayout referralLayout;
+    /**
+     * All the inputs above, for work that applies to every text field. Filled in onCreate.
+     */
+    private TextInputEditText[] textFields;
 
     public TextView termsLabel;
     public MaterialCheckBox termsCheckBox;
@@ -183,6 +194,12 @@
         referralCodeEt = findViewById(R.id.create_Referal_code_et);
         referralLayout = findViewById(R.id.referral_code_text);
 
+        textFields = new TextInputEditText[]{firstNameEt, lastNameEt, emailEt, passwordEt,
+                confirmPasswordEt, mobileEt, referralCodeEt};
+        for (TextInputEditText field : textFields) {
+            clearErrorOnEdit(field);
+        }
+
         // Created before any request is sent, because every callback that dismisses the dialog
         // depends on it.
         loadingDialog = new LoadingDialog(Sign_Up.this);
@@ -213,8 +230,8 @@
 
         //Get data from EditText fields
         String firstName = Helpers.getText(firstNameEt);
-        // Values are read once per tap; the checks below run in order, and the first failure
-        // decides the message.
+        // Values are read once per tap; each field is checked below, and the first failure
+        // decides the Snackbar message.
         String lastName = Helpers.getText(lastNameEt);
         String email = Helpers.getText(emailEt);
         String referalcode = Helpers.getText(referralCodeEt);
@@ -229,51 +246,73 @@
         // Letters and spaces only, with at least one character. A name such as "Ann" passes this
         // check but then fails the length rule, since 3 <= 3.
         Matcher matcher = pattern.matcher(firstName);
-        String attention;
+        // Problems by view, in the order of the checks, so the first entry is the first rule that
+        // failed.
+        Map<View, String> problems = new LinkedHashMap<>();
 
         if (firstName.isEmpty()) {
-            attention = "Please enter first name";
+            addProblem(problems, firstNameEt, "Please enter first name");
         }
         else if(!matcher.matches()){
-            attention = "First name field accept only alphabet character";
+            addProblem(problems, firstNameEt, "First name field accept only alphabet character");
         }
         else if(firstName.length() <= 3){
-            attention = "First name field accept min. 4 character";
-        }
-        else if (lastName.isEmpty()) {
-            attention = "Please enter last name";
-        }
-        else if (email.isEmpty()) {
-            attention = "Please enter email id";
+            addProblem(problems, firstNameEt, "First name field accept min. 4 character");
+        }
+
+        if (lastName.isEmpty()) {
+            addProblem(problems, lastNameEt, "Please enter last name");
+        }
+
+        if (email.isEmpty()) {
+            addProblem(problems, emailEt, "Please enter email id");
         }
         else if (!Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$", Pattern.CASE_INSENSITIVE).matcher(email).matches()){
-            attention = "Please enter valid email id";
+            addProblem(problems, emailEt, "Please enter valid email id");
+        }
+
+        if (password.isEmpty() || cfrmpass.isEmpty() || mobile.isEmpty()) {
+            // Each empty field is reported on its own, so all of them get a mark.
+            if (password.isEmpty()) addProblem(problems, passwordEt, "FIELDS CAN'T BE EMPTY!");
+            if (cfrmpass.isEmpty()) addProblem(problems, confirmPasswordEt, "FIELDS CAN'T BE EMPTY!");
+            if (mobile.isEmpty()) addProblem(problems, mobileEt, "FIELDS CAN'T BE EMPTY!");
         }
         else if (!AppUtils.checkFields(firstName,lastName,cfrmpass,password,mobile,"sattamatkaapp")) {
-            attention = "FIELDS CAN'T BE EMPTY!";
-        }
-        else if (selectedState == "Select State" || selectedState == "") {
+            // None of the three fields above is to blame, so the problem is tied to the tapped
+            // view and still stops the form.
+            addProblem(problems, view, "FIELDS CAN'T BE EMPTY!");
+        }
+
+        if ("Select State".equals(selectedState) || "".equals(selectedState)) {
             // Rejects an empty selection or the placeholder text.
-            attention = " SELECT STATE !!!";
-        }
-        else if (selectedCity == "Select City" || selectedCity == "") {
-            attention = " SELECT CITY !!!";
-        }
-        else if (!password.equals(cfrmpass))
+            addProblem(problems, stateSpinner, " SELECT STATE !!!");
+        }
+
+        if ("Select City".equals(selectedCity) || "".equals(selectedCity)) {
+            addProblem(problems, citySpinner, " SELECT CITY !!!");
+        }
+
+        // An empty password or mobile is already reported, so the next two checks skip it.
+        if (!password.isEmpty() && !password.equals(cfrmpass))
         {
             // The password and its confirmation must match exactly, including case.
-            attention = "PASSWORD MISMATCH!";
-        }
-        else if (AppUtils.isValidMobile(mobile) == false) {
-
-            attention = "PLEASE ENTER VALID MOBILE NUMBER!";
-        }
-        else if (!termsAccepted) {
-
-            attention = "Please Accept terms & conditions!";
-        }
-
-        else {
+            addProblem(problems, confirmPasswordEt, "PASSWORD MISMATCH!");
+        }
+
+        if (!mobile.isEmpty() && AppUtils.isValidMobile(mobile) == false) {
+            addProblem(problems, mobileEt, "PLEASE ENTER VALID MOBILE NUMBER!");
+        }
+
+        if (!termsAccepted) {
+            addProblem(problems, termsCheckBox, "Please Accept terms & conditions!");
+        }
+
+        // A field without a problem gets null, which removes a mark left by an earlier tap.
+        for (TextInputEditText field : textFields) {
+            setFieldError(field, problems.get(field));
+        }
+
+        if (problems.isEmpty()) {
 
 
             // Submission shows the spinner before the mobile check call is queued.
@@ -295,9 +334,10 @@
             return;
         }
 
-        // Every failing branch above sets attention, so it always holds the first rule that
-        // failed.
-        Snackbar.make(view, attention, Snackbar.LENGTH_LONG).show();
+        // At least one problem exists here, and the first one is the one to show.
+        Map.Entry<View, String> first = problems.entrySet().iterator().next();
+        revealProblem(first.getKey());
+        Snackbar.make(view, first.getValue(), Snackbar.LENGTH_LONG).show();
 
     }
 
@@ -365,6 +405,11 @@
                         // cleared, while the rest of the form is kept.
                         Toast.makeText(Sign_Up.this, res.getMessage(), Toast.LENGTH_LONG).show();
                         referralCodeEt.setText("");
+                        // The mark is set after the text is cleared, because any change of the
+                        // text takes the mark off.
+                        referralShown = 1;
+                        referralLayout.setVisibility(View.VISIBLE);
+                        setFieldError(referralCodeEt, res.getMessage());
                     }
                     else {
                         Toast.makeText(Sign_Up.this, res.getMessage(), Toast.LENGTH_LONG).show();
@@ -399,6 +444,63 @@
 
     }
 
+    /**
+     * Records the message for a view, unless an earlier check already reported that view.
+     */
+    private static void addProblem(Map<View, String> problems, View target, String message) {
+        if (!problems.containsKey(target)) {
+            problems.put(target, message);
+        }
+    }
+
+    /**
+     * Shows the message at the field, or removes the mark when the message is null. A field that
+     * is not inside a TextInputLayout carries the mark itself.
+     */
+    private void setFieldError(TextInputEditText field, CharSequence message) {
+        ViewParent parent = field.getParent();
+        while (parent != null) {
+            if (parent instanceof TextInputLayout) {
+                ((TextInputLayout) parent).setError(message);
+                return;
+            }
+            parent = parent.getParent();
+        }
+        field.setError(message);
+    }
+
+    /**
+     * Scrolls the view onto the screen and, if it is a text field, moves the cursor there.
+     */
+    private void revealProblem(View target) {
+        if (target instanceof TextInputEditText) {
+            target.requestFocus();
+        }
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+    }
+
+    private void clearErrorOnEdit(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setFieldError(field, null);
+                // A mismatch is marked on the confirmation, but editing the password can settle
+                // it too. An empty confirmation keeps its mark.
+                if (field == passwordEt && !Helpers.getText(confirmPasswordEt).isEmpty()) {
+                    setFieldError(confirmPasswordEt, null);
+                }
+            }
+        });
+    }
+
 //    redirect to login again page.........
 
     public void Log_in(View view) {
@@ -423,6 +525,8 @@
 
         else {
             referralLayout.setVisibility(View.GONE);
+            // The mark of a refused code must not be waiting when the field is opened again.
+            setFieldError(referralCodeEt, null);
             referralShown = 0;
         }
 
